The choice between the three clock messages in throwAfterLogging is hard to follow: one test sits inside another, and the earliest case comes last. It should read in time order, before, equal, after, with the description matching. What gets printed must not change.

After the picked item is printed, throwAfterLogging compares the clock with time and prints one of three messages. The outer test asks whether the reading is at or past time, an inner test asks for an exact match, and the case where the clock is still behind time waits in the outer else, below both others. The reader has to negate the outer condition to learn when the last message appears. The Javadoc shows the strain: it spends most of its length explaining that the branches are nested in reverse of the other methods.

I turn this into one flat chain: less than time first, then equal to time, then everything else. Since the values are plain longs, "less than" is the exact complement of "greater than or equal", so each message keeps its condition. I considered reading the clock once into a local, which would also tidy the code, but that changes behaviour: today the equality test takes its own reading, and a millisecond can pass between the two. This work is about readability, so I keep both readings, in the same order.

Suppose time is 1000. With a first reading of 999, the present code skips the outer block and prints "exploration enrollment vital oyster preset offense"; the new chain prints it from its first branch, also after a single reading. With readings of 1000 and then 1000, both forms print "fixture requisite defy". With 1000 and then 1001, both print the line starting "precedent authorities". If the clock is set back between the readings, say 1000 and then 998, both forms still land on that same "precedent" line, because the second test only asks for equality.

The Javadoc has to change too, since its remarks about reversed nesting and an outer block become false. I word it around the two readings, so that the final case covers every non-matching second reading and not only later ones. The sentence about always ending in the wrapped RuntimeException stays. A test that pins this down would need control over the clock or over the value of time; the useful cases are the four above, checking that exactly one message appears each time.

@@ -631,10 +631,9 @@
     }
 
     /**
-     * The branches are nested in reverse of the other methods, but the mapping is the same. A
-     * reading equal to or later than time enters the outer block, where exact equality picks the
-     * first message; an earlier reading prints the else message. The method always ends by
-     * throwing the wrapped RuntimeException.
+     * A clock reading before time prints the first message. Otherwise a second reading picks the
+     * second message on an exact match and the third in every other case. The method always ends
+     * by throwing the wrapped RuntimeException.
      */
     public void throwAfterLogging() {
         for (int i = 0; i < 76; i++) {
@@ -646,14 +645,12 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fixture requisite defy");
-            } else {
-                System.out.println("precedent authorities exceptional hazard aptly wink orientation body lattice subtle repel ashore achieve construction vicious");
-            }
+        if (System.currentTimeMillis() < time) {
+            System.out.println("exploration enrollment vital oyster preset offense");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("fixture requisite defy");
         } else {
-            System.out.println("exploration enrollment vital oyster preset offense");
+            System.out.println("precedent authorities exceptional hazard aptly wink orientation body lattice subtle repel ashore achieve construction vicious");
         }
         int nextInt3 = OooO00o_2.OooO00o(36);
         int nextInt4 = OooO00o_2.OooO00o(76);
